The edit screen for a disposal record throws away the user's work without a word. If someone changes the time, picks a new address, rewrites the remark or adds a photo and then presses back, the screen closes and the changes are lost. Users easily lose edits this way, especially a long remark. The screen should notice when the form differs from the record it opened with and ask for confirmation before leaving. Leaving an untouched form should stay instant. The existing delete confirmation must keep working as it does now.

The activity fills its form once, in setData. The time text comes from the formatted disposalTime. The address comes from disposalAddr and is stored in the address field. The remark comes from disposalName. After that, the user can change the time through the DateTimeDialog callback, which writes "date HH:mm" into disposeTimeTv. The address changes through the DiscardEvent that onBack receives, and the remark changes by typing. Nothing records what the form looked like when it opened, and the activity does not override onBackPressed. Back therefore falls straight through to the base class, and every unsubmitted change disappears.

The gap is simple: the screen has no notion of "edited". To prompt before leaving, I first need the original values, and I need them in the same form the current values will be read in. I plan to capture originalTime, originalAddress and originalGoods at the end of setData, right after the views are filled. I will read them back from the views rather than from bean. The reason is that bean.disposalName could be null, or longer than the 200-character limit set on goodsRemarkEt. If I compared against the raw field, an untouched form could look edited. Reading disposeTimeTv.getText().toString() and goodsRemarkEt.getText() after setText gives exactly what a later comparison will see.

The check itself goes into a small isEdited method. It uses TextUtils.equals, which treats two nulls as equal. That matters for address, which can be null if the record had no disposalAddr. The time is compared as text, not as a parsed Date. onSubmit parses with DateFormatUtil.parse(…, null), and the picker writes minutes only, so two different texts might parse to the same instant. Text equality is stricter and predictable. If the user reopens the picker and chooses the same minute the record already had, the text is identical and no prompt appears, which is what they would expect.

Photos are the awkward part. The photo strip belongs to MBasePhotosMoreActivity. The only photo hook this file already overrides is uploadingRestRes, which is probably called each time a newly chosen photo starts uploading. Setting a photosEdited flag there covers added photos. getLoadingCount() is already used in onSubmit to block submitting during uploads, and a non-zero count is also a clear sign of unsaved work, so isEdited treats it as edited too. I do not have a hook for a photo being removed. So removals are not detected, and I state that in the method's comment rather than guess at a base-class callback.

For the prompt I considered reusing dialogHint, the delete confirmation, by changing its content before each show. But option() builds it once and then only calls show(), and swapping its text and buttons back and forth is fragile. A second HintDialog, dialogLeave, built lazily the same way option() builds dialogHint, keeps each dialog's wording fixed. It uses the same title "提示", CENTER gravity and callback to this. Its buttons are "继续编辑" and "放弃", with the discarding action in the second slot, matching the way "删除" sits second in the delete dialog.

Both dialogs report through the same onDialogBack(type, status, ...). Today that method treats status 2 as "delete confirmed", and I do not know whether HintDialog sets type in a way that tells the two dialogs apart. So I track which dialog is showing in a hintMode field, with HINT_DELETE and HINT_LEAVE values. option() sets HINT_DELETE just before dialogHint.show(). The new onBackPressed sets HINT_LEAVE just before dialogLeave.show(). In onDialogBack, status 2 first checks for HINT_LEAVE and calls finish(). Otherwise it falls into the unchanged delete branch: build mangerDelete once with bean.id, dialogShow(), refresh(). The comment above that case now says status 2 is the confirming button of whichever dialog is showing.

The default for hintMode is HINT_DELETE. If some path ever reaches onDialogBack without either show call, it behaves exactly as today. I considered whether a stale HINT_LEAVE could turn a later delete into a plain finish. It cannot, because option() always resets hintMode before showing the delete dialog.

onBackPressed returns straight to super.onBackPressed() when isEdited() is false. For an untouched record, back behaves as it does now. Only when something differs does it show dialogLeave and return without closing. "继续编辑" does nothing beyond the dialog closing itself, which I expect HintDialog handles, as it does for the delete dialog's "取消".

I need to keep the submit and delete exits unaffected. OnBack calls finish() directly for request codes 1 and 3 after posting the DiscardEvent, not onBackPressed. A successful save or delete therefore closes the screen with no prompt, even though the form still differs from the record it opened with. That is the right behaviour: those edits have been sent.

The toolbar's back arrow is set up by setBarBack() in the base class. It probably routes through onBackPressed. If it calls finish() directly instead, the arrow would still skip the prompt, and that still has to be checked. I am not overriding finish() to catch it, because that would also intercept the intentional finish() calls in OnBack and in the new leave branch.

Here is an example. Suppose a record opens with remark "废电池" and an address already set, the user types so the remark reads "废电池两节", then presses back. Today the activity closes and the text is gone. With the change, isEdited compares originalGoods "废电池" with "废电池两节", returns true, and dialogLeave appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" keeps the typed text.

A second example: the user opens the record, picks a different address in DiscardAddressActivity, and comes back. onBack sets address to the new value, TextUtils.equals(originalAddress, address) is false, and back prompts. If they open the same record and touch nothing, every comparison holds, photosEdited is false and getLoadingCount() is 0, so back closes immediately as before.

The class comment currently says only that the screen edits or deletes the record. I will extend it to mention that leaving with unsaved changes asks first, so the behaviour is discoverable from the top of the class.

A test should pin down four things. An untouched form closes on back without any dialog. Each of time, address and remark, changed on its own, triggers the leave prompt. A started photo upload triggers it as well. And after the leave dialog has been shown once, pressing delete and confirming still issues the delete request for bean.id rather than simply finishing.

@@ -28,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Edits or deletes the record passed in the "bean" extra.
+ * Edits or deletes the record passed in the "bean" extra. Leaving with unsaved changes to the
+ * time, address, remark or newly added photos asks for confirmation first.
  */
 public class DiscardGoodsUpdateActivity extends MBasePhotosMoreActivity {
 
@@ -46,6 +47,20 @@
     private String address;
 
     private HintDialog dialogHint;
+    // Asks before leaving when the form holds edits that were not submitted.
+    private HintDialog dialogLeave;
+
+    // Which confirmation is showing, so onDialogBack knows what its confirm button means.
+    private static final int HINT_DELETE = 1;
+    private static final int HINT_LEAVE = 2;
+    private int hintMode = HINT_DELETE;
+
+    // Values the form was filled with, read back from the views so they compare like for like.
+    private String originalTime;
+    private String originalAddress;
+    private String originalGoods;
+    // Set once a newly chosen photo starts uploading.
+    private boolean photosEdited;
 
     private void setData() {
         initPhotoView4Delete();
@@ -67,9 +82,30 @@
         // is only this field.
         goodsRemarkEt.setText(bean.disposalName);
 
+        originalTime = disposeTimeTv.getText().toString();
+        originalAddress = address;
+        originalGoods = goodsRemarkEt.getText();
+
         manager = new DiscardsAddRequest(this);
         // Update mode is keyed by the record id, so bean has to be set before setData runs.
         manager.setUpdateMode(bean.id);
+    }
+
+    /**
+     * True when the time, address or remark differ from what the record was opened with, or when
+     * a photo was added or is still uploading. Removing a photo is not detected.
+     */
+    private boolean isEdited() {
+        if (photosEdited || getLoadingCount() > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(originalTime, disposeTimeTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalAddress, address)) {
+            return true;
+        }
+        return !TextUtils.equals(originalGoods, goodsRemarkEt.getText());
     }
 
     private void onSubmit() {
@@ -162,9 +198,15 @@
     @Override
     public void onDialogBack(int type, int status, String... str) {
         switch (status) {
-            // Status 2 is handled as the delete confirmation. The request is built once for this
-            // record's id.
+            // Status 2 is the confirming button of whichever dialog is showing. For the leave
+            // prompt it closes the screen; otherwise it confirms the delete, whose request is
+            // built once for this record's id.
             case 2:
+                if (hintMode == HINT_LEAVE) {
+                    //放弃修改
+                    finish();
+                    break;
+                }
                 //删除
                 if (mangerDelete == null) {
                     mangerDelete = new DiscardsDeleteRequest(this);
@@ -187,7 +229,26 @@
             dialogHint.setButtons("取消", "删除");
         }
 
+        hintMode = HINT_DELETE;
         dialogHint.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        // Built once like the delete dialog; the discarding button sits second, as "删除" does.
+        if (dialogLeave == null) {
+            dialogLeave = new HintDialog(this);
+            dialogLeave.setCallback(this);
+            dialogLeave.setGravity(Gravity.CENTER);
+            dialogLeave.setTitleAndContent("提示", "修改尚未保存，确定放弃编辑？");
+            dialogLeave.setButtons("继续编辑", "放弃");
+        }
+        hintMode = HINT_LEAVE;
+        dialogLeave.show();
     }
 
     @Override
@@ -242,6 +303,8 @@
 
     @Override
     protected void uploadingRestRes(FileUploader uploader) {
+        // A new photo is on its way, so leaving now would drop it from the record.
+        photosEdited = true;
         uploader.setNurseDisposalImage();
     }
 
